The job seeker's personal centre goes stale as soon as the user leaves it. The four counters are loaded only once, when the screen is created. The name and wealth gold are also read only once. After removing a collected job, or after finishing real-name verification from the "去认证" prompt, the user comes back to old numbers and the old nickname. The resume id is then never fetched.

The screen should bring its header up to date on every return. It should reload the counters when the user comes back from a screen that can change them. It should do this without piling up duplicate requests.

Right now the screen loads its data in three separate moments, and only one of them repeats. initView reads the cached "userInfo" snapshot from Hawk. If getUserRealname() equals "3" it calls getRealNameInfo; otherwise it writes the nickname into tvRealName. It then writes the wealth gold from UserInfoSource into tvCfj. initData calls statistics() once. onResume asks UserInfoSource to refresh and calls getCv, which only redraws the avatar. So the avatar is the only part of the header that follows the user back to this screen.

That split is the cause of the staleness. Every entry that changes the counters opens another activity: lyCollect, lyFootprint, lyDelivery and lyEvaluate all go through startActivity in onClickBody. When the user comes back, nothing asks PersonalStatisticsApi again, so tvScNumber, tvTdNumber, tvPjNumber and tvZjNumber keep the values from creation.

The real-name path is worse. startJobIntention already re-reads Hawk at click time, and its dialog routes to "/module_my/RealName". But the header decided its branch once in initView. A user who was not real-named when the screen opened keeps seeing the nickname after verifying. getRealNameInfo, and with it getResumeId, is never called for them while the screen lives.

I want the header to be a single routine that can run any number of times. I will move the real-name decision, the tvRealName text, the wealth gold line and the avatar call into one method, refreshHeader. onResume calls it in place of getCv, right after UserInfoSource.getInstance(this).getUserData(). Because onResume follows creation, the first draw still happens. initView then only finds views, and its tail gets a comment saying where the header is drawn. getCv stays as it is and is called from refreshHeader.

The Hawk snapshot is probably kept current by UserInfoSource or by the real-name screen. That still has to be checked, but either way reading it on each return is what startJobIntention already relies on.

Refreshing on every resume would send getRealInfoApi each time the screen comes back, including after the screen is switched off and on. So I keep the name the server returned in a field, realName. If the status is "3" and realName is known, refreshHeader writes it straight away. If it is not known, it asks the server. If the status is anything other than "3", realName is cleared and the nickname is shown, exactly as the old else branch did.

A null payload from the server leaves the view's current text in place, as before. It also leaves realName null, so the next return asks again. I will not put the nickname in front of a real-named user while the request runs. The old code did not do that either.

getResumeId gets similar treatment. It used to run once per successful getRealNameInfo, which in practice meant once per screen. It now runs once per screen until it succeeds. A resumeIdLoaded flag stops repeats, and a resumeIdLoading flag stops overlap. When realName is already known, refreshHeader calls it again, so an earlier failure is retried on the next return instead of being lost.

getRealNameInfo gets a realNameLoading guard. It is set before the request and cleared in both onSucceed and onFail, so two quick returns cannot start two identical requests.

For the counters, I considered simply calling statistics() from onResume every time. The code suggests a better trigger: onClickBody already knows exactly which four entries lead to screens that map onto the four counters. Those branches will set statisticsStale on the activity before starting the screen. onResume reloads only when that flag is set, and clears it first.

Withdrawal, interview invitation, job intention and the online resume do not touch these counters, so returning from them costs nothing. initData keeps its single call on creation. Its comment now says that later loads come from onResume.

statistics() needs care because a request can still be in flight when the user returns. Picture the creation request being slow, and the user opening the collection list, removing a job and coming back before it answers. The in-flight answer may predate the removal, so silently skipping the second load would be wrong.

Instead, statistics() records a pending reload when it is called while loading. onSucceed binds the counters and then, if a reload is pending, starts it. onFail clears the loading and pending flags and marks the counters stale again. That way the next return retries rather than looping on a failing server. The binding code itself and the order in which the four views are filled stay as they were.

Here is one example. The screen opens and the statistics answer has collectionCount 5. The user taps the collection entry, removes two jobs and presses back. Today onResume only redraws the avatar, and tvScNumber still shows 5. With the new lines, statisticsStale is true. onResume clears it and calls statistics(), and tvScNumber shows whatever the server now reports, presumably 3. Pressing back from the withdrawal screen instead leaves the counters untouched under both versions.

A second example covers real-name verification. The screen opens with getUserRealname() returning "1", so tvRealName shows the nickname. The user taps the online resume entry, confirms "去认证" and finishes verification. Hawk probably then holds "3". Today the header keeps the nickname and no resume id is stored. With refreshHeader on resume, the "3" branch runs with realName null, so getRealNameInfo fetches the name. Its success writes the name and calls getResumeId, which saves "resumeId" once.

The wealth gold line is read the same way on each return. It uses the same UserInfoSource value the avatar uses. Because getUserData is probably asynchronous, it may show the refreshed amount only on a later return, just as the avatar already does.

Nothing callers use changes. The class name, onClick, the join point setup and the Hawk keys "userInfo" and "resumeId" stay as they are, and the test helper that opens the activity still gets a working screen.

A test should pin several things. Opening the screen and resuming without visiting a counter screen triggers no second statistics request. Opening the collection entry and resuming triggers exactly one. Returning from the collection entry while a statistics request is outstanding results in one follow-up request after it succeeds. Changing the cached status to "3" between resumes makes the header request and show the real name. The file comment at the top also describes onResume as redrawing only the avatar, so it needs to say what the screen now refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the job seeker's personal centre: a header with name, avatar and earned wealth gold, four
  * counters loaded from the server, and entries that open related screens. initView wires the views
- * and reads cached user info from Hawk and UserInfoSource. initData requests the counters, and
- * onResume redraws the avatar each time the screen returns. Taps go through the SingleClick
+ * and initData requests the counters. onResume redraws the whole header (name, wealth gold and
+ * avatar) from cached user info each time the screen returns, and reloads the counters when a
+ * screen that can change them was opened from here. Taps go through the SingleClick
  * aspect: onClick builds an AspectJ join point and closure, and the aspect's around advice decides
  * whether the closure runs onClickBody, which picks an action by view identity.
  */
@@ -69,6 +70,24 @@
     private CircleImageView imgUserHead;
     private ImageView imgCardView;
 
+    /**
+     * Set when a screen that can change the counters is opened, so onResume reloads them on the
+     * way back instead of on every resume.
+     */
+    private boolean statisticsStale;
+    /** True while a statistics request is outstanding. */
+    private boolean statisticsLoading;
+    /** Set when a reload is asked for while one is outstanding; it runs once that one answers. */
+    private boolean statisticsPending;
+    /** True while the real-name request is outstanding. */
+    private boolean realNameLoading;
+    /** Name returned by the server, kept so later redraws do not ask for it again. */
+    private String realName;
+    /** True while the resume id request is outstanding. */
+    private boolean resumeIdLoading;
+    /** Set once the resume id has been stored, so it is fetched only once per screen. */
+    private boolean resumeIdLoaded;
+
     static {
         // Runs when the class loads, so onClickStaticPart is set before any click reaches onClick.
         initJoinPoints();
@@ -109,17 +128,6 @@
         // Hands the ten clickable views to setOnClickListener so taps on them reach onClick.
         setOnClickListener(tvWithdrawal, lyCollect, lyFootprint, lyDelivery, lyEvaluate, tvZxJl,
                 itemOne, itemThree, itemTwo, itemFour);
-        // Reads the user snapshot cached in Hawk under "userInfo". Only the status string "3"
-        // takes the branch that requests the name from the server; any other value shows the
-        // nickname directly.
-        UserInfoResp data = HawkUtil.getInstance().getSaveData("userInfo");
-        if ("3".equals(data.getUserRealname())) {
-            //实名
-            getRealNameInfo();
-        } else {
-            //未实名
-            tvRealName.setText(data.getUserNickname());
-        }
         tvZxjl = findViewById(R.id.tv_zxjl);
         tvCfj = findViewById(R.id.tv_cfj);
         tvScNumber = findViewById(R.id.tv_sc_number);
@@ -129,15 +137,14 @@
         lyCardView = findViewById(R.id.ly_card_view);
         tvTdNumber = findViewById(R.id.tv_td_number);
         tvPjNumber = findViewById(R.id.tv_pj_number);
-        // Wealth gold is read from UserInfoSource, not from the Hawk entry used above.
-        UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
-        tvCfj.setText("我赚取的财富金：" + userInfo.getUserWealthgold());
+        // Name, wealth gold and avatar are drawn by refreshHeader, which onResume calls right
+        // after creation and again on every return.
     }
 
     @Override
     protected void initData() {
-        // The counters are fetched once per activity creation, unlike the avatar, which onResume
-        // redraws on every return.
+        // The counters are fetched here on creation; later loads come from onResume, and only after
+        // a screen that can change them has been opened.
         statistics();
 
     }
@@ -153,15 +160,19 @@
             ARouter.getInstance().build("/module_my/Withdrawal").navigation();
         } else if (view == activity.lyCollect) {
             //我的收藏
+            activity.statisticsStale = true;
             activity.startActivity(MyCollectActivity.class);
         } else if (view == activity.lyFootprint) {
             //我的足迹
+            activity.statisticsStale = true;
             activity.startActivity(MyFootprintActivity.class);
         } else if (view == activity.lyDelivery) {
             //我的投递
+            activity.statisticsStale = true;
             activity.startActivity(MyDeliveryActivity.class);
         } else if (view == activity.lyEvaluate) {
             //求职评价
+            activity.statisticsStale = true;
             activity.startActivity(JobEvaluateActivity.class);
         } else if (view == activity.tvZxJl) {
             //在线简历
@@ -254,27 +265,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks UserInfoSource to refresh. getCv then reads whatever user info it holds at that
-        // moment to redraw the avatar.
+        // Asks UserInfoSource to refresh. refreshHeader then reads whatever user info it holds at
+        // that moment to redraw the name, wealth gold and avatar.
         UserInfoSource.getInstance(this).getUserData();
-        getCv();
+        refreshHeader();
+        if (statisticsStale) {
+            // A counter screen was opened from here; its changes only show after a reload.
+            statisticsStale = false;
+            statistics();
+        }
     }
 
     private TextView tvScNumber;
     private TextView tvZjNumber;
 
     private void getRealNameInfo() {
+        if (realNameLoading) {
+            // A return during the request would otherwise start a second one.
+            return;
+        }
+        realNameLoading = true;
         EasyHttp.post(this)
                 .api(new getRealInfoApi())
                 .request(new HttpCallback<HttpData<RealNameInfoResp>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<RealNameInfoResp> data) {
-                        // A null payload leaves the nickname set by initView in place. The resume
-                        // id is requested either way, but only after a successful response.
+                        realNameLoading = false;
+                        // A null payload leaves whatever the name view shows in place, and the next
+                        // return asks again. The resume id is requested either way, but only after
+                        // a successful response.
                         RealNameInfoResp mData = data.getData();
                         if (mData != null) {
-                            tvRealName.setText(mData.getName());
+                            realName = mData.getName();
+                            tvRealName.setText(realName);
                         }
                         getResumeId();
                     }
@@ -282,19 +306,33 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        realNameLoading = false;
                     }
                 });
     }
 
     private void getResumeId() {
+        if (resumeIdLoading || resumeIdLoaded) {
+            // Asked for once per screen; a failed request is retried on a later return.
+            return;
+        }
+        resumeIdLoading = true;
         EasyHttp.post(this)
                 .api(new SelectHApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        resumeIdLoading = false;
+                        resumeIdLoaded = true;
                         // Stored under "resumeId", the same Hawk key MyOnlineResumeActivity writes
                         // before loading its resume sections.
                         HawkUtil.getInstance().saveData("resumeId", data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        resumeIdLoading = false;
                     }
                 });
     }
@@ -307,6 +345,31 @@
     private TextView tvTdNumber;
     private TextView tvPjNumber;
 
+    //刷新头部：姓名、财富金与头像
+    private void refreshHeader() {
+        // Reads the user snapshot cached in Hawk under "userInfo" on every call, so a status saved
+        // while another screen was open shows up on return. Only the status string "3" takes the
+        // branch that uses the name from the server; any other value shows the nickname directly.
+        UserInfoResp data = HawkUtil.getInstance().getSaveData("userInfo");
+        if ("3".equals(data.getUserRealname())) {
+            //实名
+            if (realName != null) {
+                tvRealName.setText(realName);
+                getResumeId();
+            } else {
+                getRealNameInfo();
+            }
+        } else {
+            //未实名
+            realName = null;
+            tvRealName.setText(data.getUserNickname());
+        }
+        // Wealth gold is read from UserInfoSource, not from the Hawk entry used above.
+        UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
+        tvCfj.setText("我赚取的财富金：" + userInfo.getUserWealthgold());
+        getCv();
+    }
+
     private void getCv() {
         UserInfoResp data = UserInfoSource.getInstance(this).getUserInfo();
         // Draws into userHead, which refers to the same user_head view as imgUserHead.
@@ -315,18 +378,37 @@
 
     //个人统计
     private void statistics() {
+        if (statisticsLoading) {
+            // The answer under way may predate the change, so one more load follows it.
+            statisticsPending = true;
+            return;
+        }
+        statisticsLoading = true;
         EasyHttp.post(this)
                 .api(new PersonalStatisticsApi())
                 .request(new HttpCallback<HttpData<PersonalStatisticsResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<PersonalStatisticsResp> data) {
+                        statisticsLoading = false;
                         // Each counter view gets one field of the statistics response; a failed
-                        // request leaves them as laid out.
+                        // request leaves them as they were and marks them for the next return.
                         PersonalStatisticsResp resp = data.getData();
                         tvScNumber.setText(resp.getCollectionCount());
                         tvTdNumber.setText(resp.getDeliveryCount());
                         tvPjNumber.setText(resp.getStatistical());
                         tvZjNumber.setText(resp.getFootprint());
+                        if (statisticsPending) {
+                            statisticsPending = false;
+                            statistics();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        statisticsLoading = false;
+                        statisticsPending = false;
+                        statisticsStale = true;
                     }
                 });
     }
